The composite tab's carousel is checked only while moving forward, and never as it wraps from the last page back to the first, or when stepping backwards across that boundary. The tap check also misses two things: it does not confirm that a tap leaves the shown page in place, or that a tap opens exactly one page.

In everyRowIsBuiltByItsType the carousel in row 17 is moved from its start to the next position, then straight to position 399. At each stop the test checks the progress bar and the caption: 250 and "轮播一", then 500 and "轮播二", then 1000 and "轮播四". Every move goes forward, and none crosses the point where the position modulo four returns to zero. The code that maps a position to a page is modular, so its likely weak spots are that boundary and backward movement, and neither is pinned. A progress value that kept climbing past 1000, or a caption lookup that broke when stepping back, would pass today.

The comment already states the rule the test relies on: progress rises by 250 per page and the caption follows the page. That lets me add stops whose expected values follow from it, without guessing any data. Position 400 is 4 × 100, so it should show the first page, with progress back at 250 and caption "轮播一". One step back from 400 is 399, which is 4 × 99 + 3. That is the fourth page again, with 1000 and "轮播四". Today position 400 is never visited, and 399 is reached only by a forward jump. With the new lines, both must hold. I use getCurrentItem() - 1 for the backward step so that the page-change path runs for a decrease, not only for a jump to an absolute position.

In itemsOpenThePageTheyLinkTo, a down and an up are sent at (5, 5) 10 ms apart with the pager at 402. The test then takes one started intent and checks its data string. It does not check that the tap left the pager at 402, nor that the tap started only one activity. A touch handler that also let the click through could start the same page twice and still pass. I assert that getCurrentItem() is still 402. I then assert that getNextStartedActivity() returns null once the expected intent has been taken, the same way the file already checks that a click started nothing.

I keep both changes inside the existing tests and use only calls the file already makes, so no import is needed. No existing assertion is loosened.

@@ -114,6 +114,15 @@
 		pager.setCurrentItem(399);
 		assertEquals(1000, bar.getProgress());
 		assertEquals("轮播四", tip.getText().toString());
+		// Position 400 wraps round to the first page: 400 = 4 × 100, so progress drops back to
+		// 250.
+		pager.setCurrentItem(400);
+		assertEquals(250, bar.getProgress());
+		assertEquals("轮播一", tip.getText().toString());
+		// Stepping back across the wrap lands on the fourth page again: 399 = 4 × 99 + 3.
+		pager.setCurrentItem(pager.getCurrentItem() - 1);
+		assertEquals(1000, bar.getProgress());
+		assertEquals("轮播四", tip.getText().toString());
 	}
 
 	/**
@@ -171,5 +180,8 @@
 		pager.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0));
 		pager.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, 5, 5, 0));
 		assertEquals("https://www.example.com/", shadowOf(activity).getNextStartedActivity().getDataString());
+		// The tap neither moves the carousel nor opens the page a second time.
+		assertEquals(402, pager.getCurrentItem());
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 }
